When a user closes the sponsor consent prompt without answering, nothing is recorded, so analytics cannot tell an abandoned prompt from one that was never opened. Please track a dismissal as its own analytics event, "SESponsorConsentDismissed", with the booth details, the consent level and the entry point. A dismissal must not count as an answer, and what a confirmation records must stay the same.

Today `onDismiss` has an empty body, with only the comment that there is nothing to do. The confirm path does build a `jsonObject` with the booth id, name and type, the `is_consent_accepted` answer and the consent level. A user who opens the prompt and backs out therefore leaves no trace, and the share of prompts that end without an answer cannot be measured. The updater already holds everything needed to describe that case: the booth is on `fragment`, and `consentGiven` says which choice was being offered.

I want a separate event name rather than the confirm event with an empty answer. Anyone counting `is_consent_accepted` values should not have to filter out rows in which nobody accepted or refused anything. For the same reason the dismissal event leaves that key out completely. It carries `entry_point` instead, with the same mapping that the comment in the confirm path describes: YES goes with `I_AM_INTERESTED` and NO with `DO_NOT_SHARE_MY_DATA`. The two events can then be compared per entry point.

Both events need the same three booth keys, and if they were spelled out twice they could drift apart. I move them into a small private helper, `boothProperties`, which returns a `JSONObject` that each path extends. In the confirm path the three keys are still put first, in the same order and from the same fields, followed by `is_consent_accepted` and `consent_level` as before. I leave `consent_level` out of the helper because moving it would change the key order of the confirm event for no benefit. The constructor does not change, so `ExhibitorProfileFragment`, which passes `BOOKMARK_SAVE` and itself, is unaffected.

The main edge case is lifecycle. A prompt can close because its screen is going away, and `requireActivity()` throws on a detached fragment. A dismissal does nothing today, so it must not start crashing; I read `fragment.activity` and return if it is null, which loses one event at worst. A missing `exhibitorDetail` needs no extra handling, since the safe calls yield null and the platform's `JSONObject.put` then omits the key. One thing still has to be checked: whether the dialog behind `PermissionCallback` also calls `onDismiss` after a confirmation. The two methods are probably alternatives, but if they are not, a confirmed prompt would also be recorded as dismissed.

Take booth id 42 with `consentGiven` true. Dismissing the prompt currently produces nothing; afterwards it produces one `SESponsorConsentDismissed` event with `booth id` 42, `consent_level` `BOOTH_ID` and `entry_point` `I_AM_INTERESTED`. With `consentGiven` false, the entry point is `DO_NOT_SHARE_MY_DATA`. A test should pin down both values, the absence of `is_consent_accepted`, that a dismissal sends no request and leaves `consentAnswer` untouched, that a detached fragment causes neither an event nor an exception, and that the confirm event keeps its booth keys.

@@ -34,10 +34,7 @@
             )
         }
         val bundle = Bundle()
-        val jsonObject = JSONObject().apply {
-            put("booth id", fragment.exhibitorId)
-            put("booth name", fragment.exhibitorDetail?.name)
-            put("booth type", fragment.exhibitorDetail?.category)
+        val jsonObject = boothProperties().apply {
             put("is_consent_accepted", consent)
             put("consent_level", "BOOTH_ID")
             // The entry point follows the answer: YES gives I_AM_INTERESTED, and NO gives
@@ -83,6 +80,30 @@
     }
 
     override fun onDismiss() {
-        //nothing to do
+        // No answer was given, so nothing is sent or stored; only the dismissal is tracked. The
+        // prompt may close along with its screen, so a detached fragment is skipped.
+        val activity = fragment.activity ?: return
+        AnalyticsTracker().apply {
+            initialize(activity, activity.application)
+        }
+        val jsonObject = boothProperties().apply {
+            put("consent_level", "BOOTH_ID")
+            put("entry_point", if (consentGiven) "I_AM_INTERESTED" else "DO_NOT_SHARE_MY_DATA")
+        }
+        AnalyticsTracker().trackEvent(
+            activity,
+            AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
+            "SESponsorConsentDismissed",
+            WeldeTecAnalyticsFragment::class.java.simpleName,
+            Bundle(),
+            jsonObject
+        )
+    }
+
+    // The booth details that every consent event carries.
+    private fun boothProperties(): JSONObject = JSONObject().apply {
+        put("booth id", fragment.exhibitorId)
+        put("booth name", fragment.exhibitorDetail?.name)
+        put("booth type", fragment.exhibitorDetail?.category)
     }
 }
